FilterFactory answers an unknown flavour id, or an unknown filter id under flavour 400, with a plain pass-through effect and a log line. The caller receives something that works but has no way of learning that the requested look was never applied, because flavour 0 yields the same kind of effect. Callers should be able to ask, before creating anything and without a RenderContext, whether a flavour and filter id pair is one the factory really knows. The filter id should count only where it matters. What createFlavour returns and logs must stay as it is.

The factory is forgiving about bad ids. The default branch of createFlavour logs the flavour and returns a PassThroughFilter, and the default branch of createFilter does the same for the filter id. That keeps rendering alive, which is worth keeping, but the only trace of the problem is a log line. A program cannot act on that.

The result itself gives nothing away either. Flavour 0 is a legitimate request for a pass-through effect, so checking the type of the returned object cannot separate "no effect wanted" from "effect not recognised". A caller that wants to hide an unavailable look, or tell the user that a chosen one is missing, has to keep its own list of valid ids, and such a list belongs next to the switches that define them.

Take createFlavour(999, 511, context). Today it logs "getFlavourNameFromId: invalid flavourId: 999" and returns a PassThroughFilter, and it goes on doing exactly that. What is new is that isSupported(999, 511) returns false, so the caller can find out first. Likewise createFlavour(400, 999, context) ends in the filter default and yields a pass-through effect, while isSupported(400, 999) returns false and isSupported(400, 511) returns true.

The rule that needs care is when the filter id counts. The comment on createFlavour already says that it matters only for flavour 400 and that 511 is ignored with flavour 403. The check has to follow the same rule, otherwise it would reject pairs that create a perfectly good effect. So isSupported(403, 999) is true, because createFlavour(403, 999, context) gives a NoiseFilter whatever the second number is. Only flavour 400 passes the question on to isKnownFilter. A filter id given in the flavour position, such as isSupported(511, 0), is false, since 511 is no flavour.

I considered changing the fallback itself, by throwing or by returning null for an unknown id. Returning null would break the promise in the header comment that creation never returns null, and the comment in the default branch says outright that a working effect is preferred to an exception. Existing callers probably rely on that. A separate question leaves them untouched and lets those who care ask it.

Another route would be to create the effect and report afterwards whether the fallback was used. That requires a RenderContext, and building an effect probably allocates graphics resources, which is a poor price for validating two integers. It would also tie the check to wherever rendering is set up, whereas a list of choices is more likely to be prepared earlier. isSupported takes only the two ids and creates nothing, so it can be called anywhere.

The cost is that the ids now stand in two places: the switches that create and the switches that answer. A lookup table of constructors could serve both, but it would mean rewriting every creation branch for a small gain, and the switch is the form this class already uses. I accept the repetition and keep it manageable: the check has the same two-level shape as creation, and the header comment and the comments on isKnownFilter and createFilter say that the lists must move together. I don't make createFlavour consult the check before its own switch, because then a forgotten entry would turn a working effect into a pass-through. As it stands, a forgotten entry only makes the answer wrong and leaves rendering alone.

Some comments need attention as well. The header speaks of "neither method" never returning null, which becomes vague once the class has methods that return a boolean, so it should speak of the create methods and mention the check. The createFlavour comment and the one in its default branch should point to isSupported, since that is where a reader wonders how to notice the fallback. isSupported itself logs nothing: asking about an unknown id is a normal use of it, not an error.

A test of the check needs no graphics context, which makes it cheap. It should pin that flavours 0 and 401 to 408 are supported with an arbitrary filter id, that flavour 400 is supported with each listed filter id, and that it is not with 999 or with an id in a gap, such as 504 or 517. Flavours 399, 409 and -1 should be false. The most useful further case would compare the check with creation, expecting something other than a PassThroughFilter for every supported pair except flavour 0, but that needs a RenderContext and so probably has to run on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds a GlEffect from numeric ids in two levels: createFlavour picks an effect by flavour, and
  * flavour 400 hands the second id on to createFilter. Both switches end in a default that logs the
- * unknown id and returns a PassThroughFilter, so neither method ever returns null.
+ * unknown id and returns a PassThroughFilter, so neither create method ever returns null.
+ * isSupported tells beforehand whether a pair of ids would end in one of those defaults; it
+ * repeats the ids of both switches, so the lists have to be changed together.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.effects2;
 
@@ -15,6 +17,7 @@
     /**
      * The filter id matters only for flavour 400: createFlavour(400, 511, context) yields an
      * EpicFilter, while createFlavour(403, 511, context) ignores 511 and yields a NoiseFilter.
+     * Ids that isSupported rejects yield a PassThroughFilter.
      */
     public static GlEffect createFlavour(int flavour, int filterId, RenderContext context) {
         switch (flavour) {
@@ -40,15 +43,41 @@
                 return new SnowfallEffect(context);
             default:
                 // An unknown flavour still gives the caller a working pass-through effect instead
-                // of an exception.
+                // of an exception. Flavour 0 is a pass-through too, so only isSupported can tell
+                // the two apart.
                 Log.e(TAG, "getFlavourNameFromId: invalid flavourId: " + flavour);
                 return new PassThroughFilter(context);
         }
     }
 
     /**
+     * Whether createFlavour knows these ids, as opposed to falling back to a pass-through effect.
+     * As there, the filter id matters only for flavour 400: isSupported(403, 999) is true, while
+     * isSupported(400, 999) is false. Creates nothing and needs no context.
+     */
+    public static boolean isSupported(int flavour, int filterId) {
+        switch (flavour) {
+            case 400:
+                return isKnownFilter(filterId);
+            case 0:
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 405:
+            case 406:
+            case 407:
+            case 408:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Called only from flavour 400 above; the order of the cases carries no meaning, since each id
-     * matches exactly one case, which is why 511 can sit between 513 and 514.
+     * matches exactly one case, which is why 511 can sit between 513 and 514. An id added here
+     * belongs in isKnownFilter as well.
      */
     private static GlEffect createFilter(int filterId, RenderContext context) {
         switch (filterId) {
@@ -79,4 +108,24 @@
                 return new PassThroughFilter(context);
         }
     }
+
+    /** The ids that createFilter has a case for; keep the two in step. */
+    private static boolean isKnownFilter(int filterId) {
+        switch (filterId) {
+            case 503:
+            case 506:
+            case 509:
+            case 510:
+            case 511:
+            case 512:
+            case 513:
+            case 514:
+            case 515:
+            case 516:
+            case 521:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
